Converting a yuan string to cents only works when the amount has at most two decimal places. Anything finer, such as "19.995", makes the conversion throw instead of rounding. Every other amount in the order money helper is rounded half-up to two places, so this one conversion follows a different rule. The rounding and empty-value rules are also copied into each method by hand. Yuan-to-cents should round half-up to whole cents, with "19.995" becoming 2000, and the helper should define its rounding and parsing rules once. A null or empty yuan string should still be rejected.

The helper does four kinds of money arithmetic on decimal strings: quantity times price, quantity times price plus freight, total minus paid, and conversion between cents and yuan in both directions. Every yuan result is rounded with setScale(2, BigDecimal.ROUND_HALF_UP). That call is typed out separately in priceMulNum, subtotal, discount and branchToYuan. The header comment states the one exception: YuanTobranch is the only amount not rounded half-up.

That exception is the weakness. YuanTobranch multiplies by 100 and calls setScale(0) with no rounding mode, which demands an exact result. "12.3" gives 1230 and "19.99" gives 1999, which is fine. "19.995" gives 1999.5 after the multiplication, and setScale(0) then throws ArithmeticException. The yuan strings that reach this method come from the pay flows. Payment amounts are built from format_pay_amount on the order, and a point-order total is probably built earlier by adding up priceMulNum results. The point-order totals are already at two places. A pay amount that arrives with more digits is a different matter, and it would crash the pay screen instead of being rounded the way the rest of the order was.

I want YuanTobranch to round half-up to whole cents, the same rule every other amount here uses. I also want that rule to live in one place, so the next method written in this class cannot quietly pick a different one. The new rule is a small set of private constants: a scale of 2 for yuan, RoundingMode.HALF_UP as the single rounding mode, and 100 as cents per yuan. On top of those sits a private roundYuan helper that applies the yuan scale. RoundingMode needs its import. setScale(int, RoundingMode) behaves the same as the int-constant overload the code uses now, so every two-place result stays as it is.

The second duplicated rule is the null-or-empty-counts-as-zero parsing. subtotal and discount each repeat a four-line block four times in total: start from new BigDecimal(0), then replace it if TextUtils.isEmpty is false. I am pulling that into a private parseOptional that returns BigDecimal.ZERO for null or "" and otherwise parses the string. BigDecimal.ZERO has scale 0, just like new BigDecimal(0), so the intermediate values match what they are now, and both methods round at the end anyway. In discount I keep the parse order as it is, pay_money before total_money. If both strings are malformed, the same NumberFormatException is still the one thrown.

I am deliberately not routing priceMulNum or YuanTobranch through parseOptional. Neither treats an empty string as zero today: new BigDecimal("") throws NumberFormatException, and null throws NullPointerException. Turning a missing price or a missing pay amount into zero would be worse than a crash, because it could send a zero payment. Those two keep parsing strictly. Only the rounding changes in YuanTobranch, and nothing changes in priceMulNum except that it calls roundYuan instead of spelling out the scale.

For YuanTobranch the new body is multiply by the cents constant, setScale(0, ROUNDING), then longValue as before. Half-up rounds ties away from zero, so "19.995" gives 2000, "19.994" gives 1999, and "-0.005" gives -1. Values that are already whole cents come out unchanged: "12.3" is still 1230 and "0" is still 0. No current caller can lose a result it gets today. The only inputs whose behaviour changes are the ones that currently end in an exception. longValue still truncates values beyond the long range. That is not the problem being addressed, so I leave it.

branchToYuan only swaps in the constants. Dividing a long by 100 always ends exactly, so the plain divide is safe, and setScale pads to two places, so 500 still gives "5.00". The callers that append + "" or format the result into HTML strings see the same text.

Two comments have to be corrected. The header's claim that YuanTobranch is the exception to half-up rounding becomes false, so it now says yuan amounts round half-up to two places and cents half-up to whole cents through one rule. The comment inside YuanTobranch about "19.995" throwing is replaced with the new examples, and it notes that null or empty input still throws. The subtotal comment keeps its example, (2, "10.5", "") giving 21.00, condensed to one line above the parseOptional calls.

A test should pin down YuanTobranch at "19.99" → 1999, "19.995" → 2000, "19.994" → 1999 and "-0.005" → -1. It should check that "" still throws NumberFormatException. It should also cover subtotal(2, "10.5", "") = 21.00, discount("100", "88.5") = 11.50, priceMulNum(3, "19.995") = 59.99 and branchToYuan(500) = "5.00". Those last four confirm that moving the rounding into shared constants left every yuan result as it was.

@@ -1,14 +1,40 @@
 /*
  * Money arithmetic for order amounts, done in BigDecimal on decimal strings so cents stay exact;
- * every amount except YuanTobranch's is rounded half-up to two places.
+ * yuan amounts are rounded half-up to two places and cent amounts half-up to whole cents, all
+ * through the one rounding rule below.
  */
 package com.ixravel.winemall.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCountUtil {
+
+    /** 元金额保留的小数位数 */
+    private static final int YUAN_SCALE = 2;
+    /** 所有金额统一使用的舍入方式 */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+    /** 一元对应的分数 */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * 解析可为空的金额，null 或 "" 视为 0
+     */
+    private static BigDecimal parseOptional(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * 元金额按统一规则保留两位小数
+     */
+    private static BigDecimal roundYuan(BigDecimal amount){
+        return amount.setScale(YUAN_SCALE, ROUNDING);
+    }
 
     /**
      * 商品数量*单价
@@ -19,7 +45,7 @@
         BigDecimal b1 = new BigDecimal(count);
         BigDecimal b2 = new BigDecimal(price);
         // Half-up to two places, e.g. 3 × "19.995" = 59.985 becomes 59.99.
-        BigDecimal subtotal = b1.multiply(b2).setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal subtotal = roundYuan(b1.multiply(b2));
         return subtotal;
     }
     /**
@@ -30,17 +56,10 @@
      */
     public static BigDecimal subtotal(int count,String price,String freight){
         BigDecimal b1 = new BigDecimal(count);
-        BigDecimal b2 = new BigDecimal(0);
-        // TextUtils.isEmpty is true for null and "", so a missing price or freight counts as 0:
-        // (2, "10.5", "") gives 21.00.
-        if (!TextUtils.isEmpty(price)){
-            b2 = new BigDecimal(price);
-        }
-        BigDecimal bF = new BigDecimal(0);
-        if (!TextUtils.isEmpty(freight)){
-            bF = new BigDecimal(freight);
-        }
-        BigDecimal subtotal = b1.multiply(b2).add(bF).setScale(2,BigDecimal.ROUND_HALF_UP);
+        // A missing (null or "") price or freight counts as 0: (2, "10.5", "") gives 21.00.
+        BigDecimal b2 = parseOptional(price);
+        BigDecimal bF = parseOptional(freight);
+        BigDecimal subtotal = roundYuan(b1.multiply(b2).add(bF));
         return subtotal;
     }
 
@@ -50,16 +69,10 @@
      * @param pay_money 实付金额
      */
     public static BigDecimal discount(String total_money,String pay_money){
-        BigDecimal bP = new BigDecimal(0);
-        if (!TextUtils.isEmpty(pay_money)){
-            bP = new BigDecimal(pay_money);
-        }
-        BigDecimal bT = new BigDecimal(0);
-        if (!TextUtils.isEmpty(total_money)){
-            bT = new BigDecimal(total_money);
-        }
+        BigDecimal bP = parseOptional(pay_money);
+        BigDecimal bT = parseOptional(total_money);
         // Negative when the paid amount exceeds the total; ("100", "88.5") gives 11.50.
-        BigDecimal discount = bT.subtract(bP).setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal discount = roundYuan(bT.subtract(bP));
         return discount;
     }
 
@@ -70,7 +83,7 @@
         BigDecimal b2 = new BigDecimal(branch);
         // Dividing an integer by 100 always ends exactly, so no rounding mode is needed; setScale
         // pads to two places, e.g. 500 gives "5.00".
-        return b2.divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundYuan(b2.divide(CENTS_PER_YUAN)).toPlainString();
     }
 
     /**
@@ -78,8 +91,8 @@
      */
     public static long YuanTobranch(String yuan){
         BigDecimal b2 = new BigDecimal(yuan);
-        // setScale(0) without a rounding mode throws ArithmeticException if fractions of a cent
-        // remain: "19.99" gives 1999, "19.995" throws.
-        return b2.multiply(new BigDecimal(100)).setScale(0).longValue();
+        // Rounds half-up to whole cents like every other amount here: "19.99" gives 1999,
+        // "19.995" gives 2000 and "-0.005" gives -1. A null or "" yuan still throws.
+        return b2.multiply(CENTS_PER_YUAN).setScale(0, ROUNDING).longValue();
     }
 }
